The terminator is handed three event streams: external session termination, interaction closing and channel errors. It keeps them only in private fields and never combines or exposes them, so nothing can learn from it when or why an interaction is ending. Any code that wants to react to the end of an interaction has to wire up the three sources separately and work out for itself which one fired.

The terminator should offer one lazily evaluated stream of termination signals. Each signal should say which source it came from and carry the original event. It should also offer a way to wait for only the first signal.

Today the class is a holder. Its constructor assigns thirty-three collaborators to final fields and does nothing else. Among them are three RxJava Observables: externalSessionTerminatedEventStream, interactionClosingEventStream and channelErrorEventStream. The field comment says they are held without subscribing, and no event flows until something subscribes. But all three fields are private and nothing in the class reads them. As written, nothing can ever subscribe to them through this object. The streams that describe how an interaction ends are stranded in the one class whose job is ending interactions.

The gap is not that the streams are missing. It is that nothing turns them into the single piece of information the terminator cares about: the interaction is ending, and this is the reason. Each stream has its own event type, so a consumer that subscribes to them one by one has to keep three subscriptions and three handlers. Whatever it does next, it has to rebuild the same tagging logic by hand. That logic belongs next to the streams.

I want one public method that merges the three streams into a stream of tagged signals, plus a convenience method that yields only the first one. The tag is a small nested enum with one constant per source: EXTERNAL_SESSION_TERMINATED, INTERACTION_CLOSING and CHANNEL_ERROR. The signal is a small immutable nested class that holds the trigger and the original event. The event is typed as Object because the three sources share no common type in these imports. Its documentation states that the runtime type always matches the trigger, so a caller can cast safely after switching on getTrigger.

I also considered offering three separate getters for the raw streams. That would fix the visibility problem but not the awkwardness, because every consumer would still merge and tag them itself. Another option is a fixed ordering, where one source always wins over another. I don't know whether any source should take precedence, and the lines here give no basis for choosing one. So I keep the events in emission order and let the trigger tag carry the meaning. A consumer that needs precedence can filter on the tag.

The merge uses Observable.merge with three sources, each first mapped to a TerminationSignal. The returned Observable is cold in the same way the fields are. Calling terminationSignals builds the chain but subscribes to nothing, so the promise in the stream field comment still holds. I will reword that comment to say the merged stream is the only way to reach the sources, and that a subscription there subscribes to all three. Disposing that subscription disposes all three upstreams, which is RxJava's normal merge behaviour.

For the first-signal case I return a Maybe from terminationSignals().firstElement(). That needs an import of io.reactivex.Maybe, next to the existing Observable import from the same library. A Single would be wrong. It would error if all three sources complete without emitting, and "no termination signal ever arrived" is a legitimate empty outcome, not a failure. The Maybe completes empty in that case. When the first item arrives, firstElement disposes the merged subscription, so the other two sources are released at once.

The first example is an interaction-closing event followed later by a channel-error event. Under the present lines nothing observes either event through this object, because no code path touches the fields. Under the new lines, terminationSignals emits a signal with trigger INTERACTION_CLOSING whose event is the InteractionClosingEvent, then a second signal with trigger CHANNEL_ERROR whose event is the ChannelErrorEvent. firstTerminationSignal succeeds with the first signal only and disposes all three sources before the channel error arrives.

The second example is three sources that all complete without emitting. Merge completes only when every source has completed, so terminationSignals completes with no items and firstTerminationSignal completes empty. If only one source completes, the merged stream stays open, because the other two can still emit. I state this in the method documentation so nobody reads completion of one source as completion of the whole.

Errors need a clear rule. With plain merge, an error from any source ends the merged stream with that error and disposes the others. I considered mergeDelayError. It would hold back a failure until the other sources finish, which could leave a terminator waiting on sources that never complete. An upstream failure is more useful surfaced immediately, so I keep plain merge and document that behaviour. A ChannelErrorEvent item is an ordinary onNext value and is unaffected by this rule. Only a real onError from one of the Observables ends the stream.

Null handling follows from the constructor, which validates nothing. If one of the three streams was passed as null, calling map on that field throws a NullPointerException. This happens when terminationSignals or firstTerminationSignal is called, not at construction and not at subscription. I won't add guards, because the existing comment deliberately describes the constructor as plain assignment. I will extend that comment so the first place a null stream is noticed is written down. Items themselves cannot be null, since RxJava forbids null values, so a TerminationSignal always holds a non-null event.

Nothing existing changes shape. The constructor keeps its thirty-three parameters in the same order, so the generated factory that calls new with all of them still compiles unchanged. The dependency-injection binding to InteractionTerminator is unaffected. The new methods are additions on the concrete class, not on the interface, so other InteractionTerminator implementations need nothing. The file header comment gets a short paragraph mentioning the merged stream. Its claim that construction has no side effects stays true, because merging happens on demand.

The class documentation, currently one line, gains a sentence pointing readers to the signal stream. That way someone reading the class sees the feature before scrolling to the methods. The nested enum sits at the top of the class next to that documentation. The signal class sits at the end after the methods that create it, so the order reads type, fields, constructor, behaviour, value type.

A test should pin down several things. First, the tag and event pairing for each source: emitting on a subject standing in for each stream yields a signal whose trigger and event match that source. Second, emission order across sources is preserved. Third, firstTerminationSignal yields exactly one signal and disposes all three subjects. Fourth, when all three subjects complete without items, the Maybe completes empty, and completing only one subject leaves the merged stream open. Fifth, an onError on one subject reaches the merged subscriber and disposes the other two. Finally, calling terminationSignals without subscribing must leave every subject without observers, which is the laziness the field comment promises.

The change stays inside the terminator's own job, which is deciding that an interaction ends and why. It does not invent precedence rules or call collaborators whose methods this class has never used. It gives the three dormant streams a single, typed, lazily evaluated outlet.

@@ -7,9 +7,14 @@
  * InteractionCallsProvider must exist first, and that provider needs an InteractionNetworking; the
  * finished terminator is then an input to both exit-actions providers. This fixes the build order:
  * networking, calls provider, terminator, exit actions, navigator.
+ *
+ * The three event streams are exposed merged into one stream of termination signals, each tagged
+ * with the stream it came from. Merging happens only when that stream is requested, so the
+ * constructor still has no side effects.
  */
 package com.zennotor.vcc.android.components.interaction.closing;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import com.zennotor.util.threading.ISafeThreadFactory;
@@ -48,9 +53,30 @@
 
 /**
  * Livebank's interaction terminator.
+ * <p>
+ * Use {@link #terminationSignals()} to observe why an interaction is ending, or
+ * {@link #firstTerminationSignal()} to react only to the first reason.
  */
 public class LivebankInteractionTerminator implements InteractionTerminator {
     /**
+     * Identifies which of the three event streams signalled that the interaction is ending.
+     */
+    public enum TerminationTrigger {
+        /**
+         * The session was terminated from outside the application.
+         */
+        EXTERNAL_SESSION_TERMINATED,
+        /**
+         * The interaction itself announced that it is closing.
+         */
+        INTERACTION_CLOSING,
+        /**
+         * A channel reported an error.
+         */
+        CHANNEL_ERROR
+    }
+
+    /**
      * The calls provider implementation in the networking package wraps an InteractionNetworking
      * and can be passed here.
      */
@@ -67,8 +93,10 @@
     private final ChannelsReconnectEventsProvider channelsReconnectEventsProvider;
     /**
      * The three streams are RxJava Observables held without subscribing. No event is received and
-     * no upstream work starts until something subscribes to them. Their distinct type arguments
-     * mean the compiler rejects swapping them in the constructor call.
+     * no upstream work starts until something subscribes to them, which happens only through the
+     * merged stream returned by terminationSignals(); one subscription there subscribes to all
+     * three. Their distinct type arguments mean the compiler rejects swapping them in the
+     * constructor call.
      */
     private final Observable<ExternalSessionTerminatedEvent> externalSessionTerminatedEventStream;
     private final Observable<InteractionClosingEvent> interactionClosingEventStream;
@@ -174,7 +202,8 @@
             InteractionEventAggregator interactionEventAggregator,
             InteractionStatsAggregator interactionStatsAggregator) {
         // No argument is validated, so a null passes into its final field and stays there for the
-        // object's lifetime.
+        // object's lifetime. A null event stream is first noticed as a NullPointerException when
+        // terminationSignals() or firstTerminationSignal() is called.
         this.interactionCallsProvider = interactionCallsProvider;
         this.interactionObject = interactionObject;
         this.safeThreadFactory = safeThreadFactory;
@@ -209,4 +238,66 @@
         this.interactionEventAggregator = interactionEventAggregator;
         this.interactionStatsAggregator = interactionStatsAggregator;
     }
+
+    /**
+     * Merges the external session termination, interaction closing and channel error streams into
+     * one stream of signals, each tagged with the trigger it came from. Signals keep the order in
+     * which their source streams emit them. Nothing is subscribed until the returned Observable
+     * is; each subscription subscribes to all three sources, and disposing it disposes all three.
+     * The merged stream completes only after all three sources complete. An error on any source
+     * ends the merged stream with that error at once.
+     *
+     * @return an Observable of tagged termination signals
+     */
+    public Observable<TerminationSignal> terminationSignals() {
+        return Observable.merge(
+                externalSessionTerminatedEventStream.map(
+                        event -> new TerminationSignal(TerminationTrigger.EXTERNAL_SESSION_TERMINATED, event)),
+                interactionClosingEventStream.map(
+                        event -> new TerminationSignal(TerminationTrigger.INTERACTION_CLOSING, event)),
+                channelErrorEventStream.map(
+                        event -> new TerminationSignal(TerminationTrigger.CHANNEL_ERROR, event)));
+    }
+
+    /**
+     * Emits only the first termination signal from any of the three streams and then disposes all
+     * of them. Completes empty if all three sources complete without emitting, and fails if a
+     * source errors before anything is emitted.
+     *
+     * @return a Maybe of the first termination signal
+     */
+    public Maybe<TerminationSignal> firstTerminationSignal() {
+        return terminationSignals().firstElement();
+    }
+
+    /**
+     * One termination signal: the trigger it came from and the event that carried it.
+     */
+    public static final class TerminationSignal {
+        private final TerminationTrigger trigger;
+        private final Object event;
+
+        TerminationSignal(TerminationTrigger trigger, Object event) {
+            this.trigger = trigger;
+            this.event = event;
+        }
+
+        /**
+         * @return the stream this signal came from
+         */
+        public TerminationTrigger getTrigger() {
+            return trigger;
+        }
+
+        /**
+         * The original event. Its runtime type matches the trigger: ExternalSessionTerminatedEvent
+         * for EXTERNAL_SESSION_TERMINATED, InteractionClosingEvent for INTERACTION_CLOSING and
+         * ChannelErrorEvent for CHANNEL_ERROR.
+         *
+         * @return the event that carried this signal, never null
+         */
+        public Object getEvent() {
+            return event;
+        }
+    }
 }
